The live status this screen reports can drift from what it has told its subclasses. When the room closes, or a join is refused as too early, the subclass hook is told "ended" or "not started", but the stored status keeps its old value, so other views still see a running live. A status message with an unknown value is stored as-is and counts as "started", and one with no value crashes the handler. The loading view can also reappear after the live has ended. The reported status should stay consistent, ignoring bad values.

Today the activity keeps its idea of the room state in the protected field live_status, and subclasses learn about changes through the empty receiveState hook. The two are updated together in exactly one spot: handler message 8, which does live_status = (Integer) msg.obj and then receiveState(live_status). Two other places call the hook without touching the field. onRoomJoin, for result 11 (joined too early), calls receiveState(0), and onRoomLeave, for code 4 (room closed), calls receiveState(LIVE_STATUS_END). In both cases the subclass is told one thing while getLiveStatus and isLiveStart keep answering from whatever message 8 last wrote.

That gap matters because the field is read from outside. The video holder compares getLiveStatus() with LIVE_STATUS_PAUSE, and inside this class isLiveStart gates the reconnect text in onSwitchMobile and message 12 decides whether to show the loading view from live_status. Take a room that is running: message 8 has stored 1 (LIVE_STATUS_ING), then the room is closed and onRoomLeave(4) runs. The subclass hook receives 3, but getLiveStatus() still returns 1. If a message 12 with true arrives while the close dialog is up, the check live_status != LIVE_STATUS_PAUSE passes and the loading spinner appears over an ended live.

The second weakness is the payload of message 8 itself. The cast (Integer) msg.obj accepts any integer, and the unboxing assignment throws a NullPointerException on the main thread if the object is null. An out-of-range value such as 5 is written straight into live_status; isLiveStart then returns true because it only compares against LIVE_STATUS_NOT_START, and receiveState(5) hands subclasses a value none of the LIVE_STATUS constants name. A non-Integer object would throw a ClassCastException in the same place.

I want one private path through which every status change except the reconnect reset goes. It takes an int, rejects anything below LIVE_STATUS_NOT_START or above LIVE_STATUS_END with an error log that also records the status being kept, and otherwise writes live_status and calls receiveState with the same value. Message 8, the result-11 branch of onRoomJoin and the code-4 branch of onRoomLeave all go through it, so the field and the hook can no longer disagree.

An alternative the code suggests is to leave message 8 alone and just add live_status assignments next to the two stray receiveState calls. That fixes the drift but still lets message 8 store junk and still crashes on a null, and it keeps three copies of the same two-line update that can fall apart again. Validating inside the subclasses' receiveState would not help either, because the field is written before the hook runs. A single helper is smaller and puts the range check where the value enters.

In message 8 I check msg.obj instanceof Integer before handing it to the helper. That covers null and wrong types in one test, and logs the offending object with GenseeLog.e, the level this class already uses for things that should not happen. I deliberately ignore the message rather than resetting to LIVE_STATUS_NOT_START: a malformed update says nothing about the real room state, and resetting would make isLiveStart flip to false and bring back reconnect text in onSwitchMobile for no reason.

onRoomReconnect keeps writing LIVE_STATUS_NOT_START directly and does not call receiveState. That is a reset of local state rather than a status the room reported, and changing it would start notifying subclasses on every reconnect, which nothing asks for.

The room-close path needs one more step. onDestroy already drops pending message 8 with mHandler.removeMessages(8), because a queued status update is stale once the room is gone. The same applies when code 4 arrives: an ING update still in the queue would be handled right after and overwrite the end state. So before recording LIVE_STATUS_END I remove pending message 8 there too. mHandler is set in onCreate and onRoomLeave is only reached from that handler, so it is not null at that point. Later message 8s that arrive fresh are still accepted. I do not make END sticky, because a server that reports a new status after closing probably means it.

With the end state now really stored, message 12 can respect it. I extend the check so the loading view is not shown while the live is paused or ended; false still always hides it. The comments on message 12, on the live_status field, on the receiveState hook and the example comment in onRoomJoin that mentions receiveState(0) all describe the old behaviour and need to be rewritten to match.

Callers notice a few differences, and they are the point of the change. getLiveStatus() now returns LIVE_STATUS_END after the room closes and LIVE_STATUS_NOT_START after a too-early join result; receiveState is no longer called with values outside 0 to 3; a malformed message 8 is logged instead of crashing. Valid status messages behave exactly as before, so a check that screen.getLiveStatus() equals LIVE_STATUS_ING after an ING update still holds. isLiveStart keeps its rule, so an ended live still counts as started.

Two concrete cases. Message 8 with obj 5 while live_status is 0: currently live_status becomes 5, isLiveStart() turns true and receiveState(5) runs; afterwards the message is logged and ignored, live_status stays 0 and the hook is not called. Message 8 with obj null: currently an unboxing NullPointerException on the UI thread; afterwards an error line and nothing else. Room running at 1 and onRoomLeave(4): currently getLiveStatus() stays 1; afterwards it is 3, and a following loading message with true no longer shows the spinner.

A test should drive the handler with what 8 and values 1, 5 and null and assert the stored status is 1, then still 1, then still 1, with receiveState called once. It should also send a leave with code 4 after an ING update and assert getLiveStatus() is LIVE_STATUS_END with no queued message 8 left, and send join result 11 and assert LIVE_STATUS_NOT_START.

@@ -66,8 +66,9 @@
     protected boolean                              bJoinSuccess;
 
     /**
-     * Written by handler message 8 and reset by onRoomReconnect; other code compares it with the
-     * LIVE_STATUS constants.
+     * Written through updateLiveStatus (handler message 8, join result 11 and room close code 4)
+     * and reset by onRoomReconnect; it only ever holds one of the LIVE_STATUS constants, and
+     * other code compares it with them.
      */
     protected int                                  live_status;
 
@@ -259,7 +260,7 @@
         int resTip;
         // Example: result 6 maps to tip 0, so PlayerLive status becomes 3 and the join succeeds;
         // result 7 maps to tip 1, which shows nothing and leaves bJoinSuccess false; result 11
-        // also calls receiveState(0) before its tip is shown.
+        // also records the not-started status before its tip is shown.
         switch (result) {
             case 6:
                 resTip = 0;
@@ -274,7 +275,7 @@
                 resTip = ResManager.getStringId("gs_join_webcast_timeout");
                 break;
             case 11:
-                receiveState(0);
+                updateLiveStatus(LIVE_STATUS_NOT_START);
                 resTip = ResManager.getStringId("gs_join_webcast_err_too_early");
                 break;
             case 12:
@@ -331,10 +332,25 @@
 
     /**
      * Hook for subclasses; called with the new status on message 8, with LIVE_STATUS_END when the
-     * room closes (code 4) and with 0 on join result 11.
+     * room closes (code 4) and with LIVE_STATUS_NOT_START on join result 11. It is only called
+     * after live_status has been set to the same value, and never with an unknown status.
      */
     protected void receiveState(int state) {
 
+    }
+
+    /**
+     * Records a live status reported by the room and notifies subclasses, so getLiveStatus and
+     * receiveState always agree. Values outside the LIVE_STATUS constants are logged and ignored,
+     * keeping the previous status.
+     */
+    private void updateLiveStatus(int status) {
+        if (status < LIVE_STATUS_NOT_START || status > LIVE_STATUS_END) {
+            GenseeLog.e(TAG, "updateLiveStatus ignore unknown status:" + status + ",keep:" + live_status);
+            return;
+        }
+        live_status = status;
+        receiveState(status);
     }
 
     private void onRoomLeave(int code) {
@@ -351,7 +367,10 @@
             str = getString(ResManager.getStringId("gs_leave_err_eject_tip"));
 
         } else if (code == 4) {// 关闭
-            receiveState(LIVE_STATUS_END);
+            // A live-status message still queued would otherwise overwrite the end state right
+            // after the room closed.
+            mHandler.removeMessages(8);
+            updateLiveStatus(LIVE_STATUS_END);
             str = getString(ResManager.getStringId("gs_leave_err_close_tip"));
 
         } else if (code == 14) {// 异地登录
@@ -635,8 +654,13 @@
                     }
                     break;
                     case 8: {
-                        live_status = (Integer) msg.obj;
-                        receiveState(live_status);
+                        // A message without an integer status says nothing about the room, so it
+                        // is logged and the current status is kept.
+                        if (msg.obj instanceof Integer) {
+                            updateLiveStatus((Integer) msg.obj);
+                        } else {
+                            GenseeLog.e(TAG, "handleMessage live status without value obj:" + msg.obj);
+                        }
                     }
                     break;
                     case 10: {
@@ -648,11 +672,11 @@
                     }
                     break;
                     case 12: {
-                        // A true value shows the loading view except while the live is paused;
-                        // false always hides it.
+                        // A true value shows the loading view except while the live is paused or
+                        // over; false always hides it.
                         if ((Boolean) msg.obj) {
-                            // no loading view while the live is paused
-                            if (live_status != LIVE_STATUS_PAUSE) {
+                            // no loading view while the live is paused or has ended
+                            if (live_status != LIVE_STATUS_PAUSE && live_status != LIVE_STATUS_END) {
                                 showLoadingView(true);
                             }
                         } else {
